On the competition prepare screen, the join button mixes two sources. The status comes from the exam detail handed to setResponseJoinStatue, while the remaining chances and the user's finish time come from the presenter's stored detail. If the two ever differ, the button combines one exam state with another's limits, for example refusing a join although the detail being shown still has chances. The button should be decided entirely from the detail handed in, with the chance rule and the finish-time rule each stated once and on its own. When both details agree, button texts and enabled states must stay as they are.

setResponseJoinStatue receives an ExamDetail and switches on its status, but the branches for 4, 32 and 8 then stop using it. For statuses 4 and 32 the chance count comes from mExamDetail.getExamChance(), and for status 8 the finish time comes from mExamDetail.getUserExamData().getFinishTime(). So the parameter picks the branch and the field picks the outcome inside it. The existing comment even says that the count is read from the stored detail, without giving a reason why it should differ from the one that supplied the status.

This works as long as the base presenter passes the very object it has stored, which is probably what it does. Nothing in the method asks for that, though. The signature promises that the argument is what gets rendered, and a reader has to know about base class behaviour to trust the result. If the call is ever made with a fresh detail before the field is updated, the button becomes a blend of two states.

Take a handed-in detail with status 4 and a chance count of 3 while the stored one has a count of 0. Today the test examChance != null && examChance <= 0 is true for the stored 0, so the user sees hyeec_competition_chance_none on a disabled button. Judged from the argument, 3 is above 0, a chance is left, and the button shows hyeec_join enabled. That is the answer that belongs to the detail whose status selected the branch.

Status 8 has the same shape. Suppose the server clock stands at 2000, the stored finish time parses to 1000 and the handed-in one to 5000. Now 1000 is positive and below 2000, so the button says hyeec_current_join_finished and is disabled. Reading the argument gives 5000, which is not past, and the button offers hyeec_competition_continue. Swapping the two values shows the opposite mistake, where an attempt that is over still looks open.

The smallest remedy would be to replace the field with the parameter in two expressions. I prefer to go a little further and move the two rules out of the switch into private methods that take the ExamDetail. Each rule then depends only on what it is given and on the server clock, and the switch reads as status, question, button. Assigning the argument to mExamDetail first would also align the sources, but it would make a rendering method change state that the base class owns, so I rule that out.

The boundaries have to survive the move exactly. A null chance count means unlimited, so the positive form of the rule is examChance == null || examChance > 0, the precise negation of the present condition: null and 1 allow joining, 0 and -1 do not. For the finish time, zero or a negative value still means the attempt can continue, and so does a finish time equal to the server time, because the comparison is strict. The short circuit also stays, so the clock is only consulted for a positive finish time.

I am not changing what happens when the user exam data is absent. The present expression calls getFinishTime() directly on it, and the new method does the same on the argument's data. One assumption needs checking: mExamDetail should be declared as ExamDetail, so that the same getters are available on the parameter. The names and the way the field is used make that very likely.

The comments have to move with the code. The remark that the count is read from the stored detail becomes false, so it goes, and the explanations of null and of the finish time belong beside the rules they describe. The class header should say that chances and finish time share the status's source, and the overriding method deserves a short statement of that contract. The constructor and the protected method signatures stay as they are, so CompetitionPrepareFragment, which builds this presenter with the exam center service and itself as the view, needs no change.

A test should hand in a detail that differs from the stored one, since equal details cannot tell the two versions apart. With a recording view, statuses 4 and 32 should be checked for counts of null, 1, 0 and -1, and status 8 for finish times of zero, before, equal to and after a controlled server time. Each check should cover both the string resource and the enabled flag. A last case with identical details should confirm the same buttons as today.

@@ -1,7 +1,7 @@
 /*
  * Sets the response button for a competition exam from the loaded status, and otherwise relies on
  * BasePreparePresenter. Statuses 4, 32, 8 and 112 are handled here; every other status goes to the
- * base class.
+ * base class. The chance count and the finish time are taken from the same ExamDetail as the status.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.competition;
 
@@ -37,26 +37,24 @@
         mView.setResponseBtnContent(R.string.hyeec_dispense_appoint, false);
     }
 
+    /**
+     * Sets the button for the given detail. Everything this class decides here comes from
+     * examDetail and the server clock, never from the stored mExamDetail, so that the status and
+     * the limits belonging to it cannot come from two different loads.
+     */
     @Override
     protected void setResponseJoinStatue(ExamDetail examDetail) {
         switch (examDetail.getStatus()) {
             case 4:
             case 32:
-                // The chance count is read from the stored mExamDetail. A null count counts as
-                // unlimited, so only an explicit value of 0 or less disables joining.
-                Integer examChance = mExamDetail.getExamChance();
-                if (examChance != null && examChance <= 0) {
+                if (!hasCompetitionChance(examDetail)) {
                     mView.setResponseBtnContent(R.string.hyeec_competition_chance_none, false);
                 } else {
                     mView.setResponseBtnContent(R.string.hyeec_join, true);
                 }
                 break;
             case 8:
-                // The user's finish time is parsed to milliseconds. If it is positive and already
-                // past on the server clock, the attempt is over; a zero or future value still
-                // allows continuing.
-                long finishTime = DateUtil.formatLong(mExamDetail.getUserExamData().getFinishTime());
-                if (finishTime > 0 && finishTime < ServerTimeUtils.getServerTimeMillis()) {
+                if (isCurrentJoinFinished(examDetail)) {
                     mView.setResponseBtnContent(R.string.hyeec_current_join_finished, false);
                 } else {
                     mView.setResponseBtnContent(R.string.hyeec_competition_continue, true);
@@ -71,4 +69,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the given detail still allows joining. A null count counts as unlimited, so
+     * only an explicit value of 0 or less means that no chance is left.
+     */
+    private boolean hasCompetitionChance(ExamDetail examDetail) {
+        Integer examChance = examDetail.getExamChance();
+        return examChance == null || examChance > 0;
+    }
+
+    /**
+     * Tells whether the user's current attempt in the given detail is over. The finish time is
+     * parsed to milliseconds; the attempt is over if that value is positive and already past on
+     * the server clock. A zero or future value still allows continuing.
+     */
+    private boolean isCurrentJoinFinished(ExamDetail examDetail) {
+        long finishTime = DateUtil.formatLong(examDetail.getUserExamData().getFinishTime());
+        return finishTime > 0 && finishTime < ServerTimeUtils.getServerTimeMillis();
+    }
 }
